Some record types answer to text that is not their constant name: "HumanResource", "TxType" and anything starting with "DynamicEntity". Today that knowledge sits only inside getRecordType, away from the constants, as a special-case if plus a switch that uppercases the input in two places. Someone reading or adding a type can easily miss it. Each type's extra names should be stated with the type itself, and the lookup should hold no per-type cases. Every string must resolve, or fail, exactly as it does now, and two types claiming the same extra name must still be caught early.

getRecordType turns a type name given as text into a constant, and it does so in three different styles. First an if tests recordType.startsWith("DynamicEntity") and returns DYNAMIC_ENTITY. Then a switch on recordType.toUpperCase() has one case for "HUMANRESOURCE" and one for "TXTYPE". Finally the default branch calls recordType.toUpperCase() again and passes the result to RecordType.valueOf. Each of the first three outcomes is a fact about one particular constant, yet nothing at DYNAMIC_ENTITY, HUMAN_RESOURCE or TASK_TYPE hints at it.

The cause is that the enum constants carry no data. With only a name to go on, the method has to hold the exceptions itself, and every new exception means another branch in it. The mapping from "TxType" to TASK_TYPE is the clearest example: nobody looking at TASK_TYPE among its neighbours would guess that a second spelling leads to it. The double toUpperCase call is a smaller symptom of the same shape, because the switch expression has no name that the default branch can reuse.

I want to let a constant declare its extra names. HUMAN_RESOURCE gets the alias "HUMANRESOURCE", TASK_TYPE gets "TXTYPE", and DYNAMIC_ENTITY gets the prefix "DynamicEntity". All other constants use a no-argument constructor and keep their present spelling. getRecordType then becomes three general steps: look for a matching prefix, look for an alias, and otherwise fall back to valueOf. None of those steps mentions a particular type.

Alias and prefix stay two separate fields because they follow different rules today. The prefix is compared with the raw text in exact case, while the alias is compared with the uppercased text as a whole. Folding them into one "extra name" would be tempting but wrong: if "DynamicEntity" were also treated as an alias, "dynamicentity" would start to resolve, whereas now it falls through to valueOf("DYNAMICENTITY") and throws IllegalArgumentException. The null in DYNAMIC_ENTITY(null, "DynamicEntity") is slightly ugly, but it keeps that distinction explicit.

Another route is a matching method that DYNAMIC_ENTITY overrides in a constant-specific body. I avoid that because a constant with its own body is an instance of an anonymous subclass, so getClass() on it no longer returns RecordType.class. The enum is Serializable and sits in a web service package, so some code may well inspect classes by reflection; I have not established that, but plain fields remove the question. Constant names and their order do not change, and enum serialization goes by name, so the new fields add nothing to a serialized constant.

A simple loop over values() on every call would also work and would need no maps. But values() copies the whole constant array each time, and this enum is long, while at present only a prefix test and a string switch run before valueOf. Two static maps filled once cost little and keep the call cheap. The prefix map currently holds a single entry, so that loop does one startsWith, just as the if does. I use a LinkedHashMap there so that, should prefixes ever overlap, declaration order decides rather than hash order.

Initialization order needs care. An enum's constants are constructed before its other static fields are assigned, so the constructors must not touch the maps. The constructors therefore only store the strings, and a static block placed after the two map fields walks values() and fills them. The maps are never written to after class initialization, so concurrent lookups from several threads are safe without extra synchronization.

The switch gives one guarantee that a map does not: two identical case labels fail to compile. With a bare put, a second constant declaring "TXTYPE" would quietly take the text away from TASK_TYPE. To keep such a mistake loud, the register helper throws IllegalStateException, naming the key and both constants, when a key is already taken. That moves the check from compile time to class loading, which is later than before but still surfaces the first time anything uses the enum. With the three names declared now, it can never fire.

Take "HumanResource" as an example. At present it fails the prefix test, is uppercased to "HUMANRESOURCE", hits the first case and returns HUMAN_RESOURCE. Afterwards the prefix loop finds nothing, the same uppercased string is found in BY_ALIAS, and the same constant comes back. "task_state" has no alias, so both forms end in valueOf("TASK_STATE"). "DynamicEntityVehicle" returns DYNAMIC_ENTITY in both, before any uppercasing takes place.

Some less friendly inputs have to stay as they are too. "DynamicEntityType" gives DYNAMIC_ENTITY today because the prefix wins, even though DYNAMIC_ENTITY_TYPE exists, and checking prefixes first preserves that. "HumanResourceAttachment" is neither an alias nor a constant name once uppercased, so it still reaches valueOf and throws IllegalArgumentException with the same message. A null argument still fails with NullPointerException at the startsWith call. The uppercasing keeps using the default locale; switching to a fixed one could change results on some devices, and that is a separate decision.

Callers need no change. EntitySearchActivity passes an entity name to getRecordType, whose signature and results are the same, and Transformer refers to RecordType.TASK_STATE directly, which is still an ordinary constant. The constructors are implicitly private, and the fields, maps and helper are declared private, so the enum offers nothing new to the outside. The comment above the method still holds where it says that unknown text makes valueOf throw and that renaming a constant changes which strings resolve.

A test should pin the mapping rather than the mechanism. It should cover "HumanResource", "humanresource" and "TxType" for the aliases, and "DynamicEntity", "DynamicEntityVehicle" and "DynamicEntityType" for the prefix. It should also assert that "dynamicentity" and an unknown word throw IllegalArgumentException, and that null throws NullPointerException. A loop over values() checking that getRecordType(type.name()) returns the same constant would guard the fallback, and would also reveal any later alias that shadows a real constant name, which register does not check for.

@@ -6,6 +6,9 @@
 package cc.diffusion.progression.ws.mobile.base;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public enum RecordType implements Serializable {
     ACTIVITY,
@@ -20,12 +23,12 @@
     COMMENT,
     CONTACT,
     DISPONIBILITY,
-    DYNAMIC_ENTITY,
+    DYNAMIC_ENTITY(null, "DynamicEntity"),
     DYNAMIC_ENTITY_ATTACHMENT,
     DYNAMIC_ENTITY_COMMENT,
     DYNAMIC_ENTITY_TYPE,
     ENTITY_PERMISSION,
-    HUMAN_RESOURCE,
+    HUMAN_RESOURCE("HUMANRESOURCE"),
     HUMAN_RESOURCE_ATTACHMENT,
     HUMAN_RESOURCE_COMMENT,
     HUMAN_RESOURCE_LOCATION,
@@ -84,7 +87,7 @@
     TASK_PRIORITY,
     TASK_SIGNATURE,
     TASK_STATE,
-    TASK_TYPE,
+    TASK_TYPE("TXTYPE"),
     TAX,
     TAX_AMOUNT,
     TAX_CONFIG,
@@ -105,6 +108,56 @@
     TIME_ENTRY_TYPE,
     HUMAN_RESOURCE_TIMESHEET_CONFIG;
 
+    /** Constants by alias, filled once from what the constants declare. */
+    private static final Map<String, RecordType> BY_ALIAS = new HashMap<String, RecordType>();
+
+    /** Constants by prefix, in declaration order. */
+    private static final Map<String, RecordType> BY_PREFIX = new LinkedHashMap<String, RecordType>();
+
+    static {
+        for(RecordType type : values()) {
+            register(BY_ALIAS, type.alias, type);
+            register(BY_PREFIX, type.prefix, type);
+        }
+    }
+
+    /**
+     * Second name of the constant, in upper case because it is compared with uppercased text;
+     * null when the constant has no second name.
+     */
+    private final String alias;
+
+    /**
+     * Start of every type name that belongs to the constant, compared with exact case; null when
+     * the constant does not stand for such a family of names.
+     */
+    private final String prefix;
+
+    RecordType() {
+        this(null, null);
+    }
+
+    RecordType(String alias) {
+        this(alias, null);
+    }
+
+    RecordType(String alias, String prefix) {
+        this.alias = alias;
+        this.prefix = prefix;
+    }
+
+    /**
+     * Adds a constant under the given key, if it has one. Two constants may not claim the same
+     * key, since the later one would silently take over the text of the earlier one.
+     */
+    private static void register(Map<String, RecordType> types, String key, RecordType type) {
+        if(key == null)
+            return;
+        RecordType previous = types.put(key, type);
+        if(previous != null)
+            throw new IllegalStateException(key + " is claimed by both " + previous + " and " + type);
+    }
+
     /**
      * Matches case-insensitively after uppercasing, except that the "DynamicEntity" prefix is
      * checked with exact case first, so "DynamicEntityVehicle" gives DYNAMIC_ENTITY. Two names
@@ -114,16 +167,13 @@
      * NullPointerException, and renaming a constant changes which strings resolve.
      */
     public static RecordType getRecordType(String recordType) {
-        if(recordType.startsWith("DynamicEntity"))
-            return DYNAMIC_ENTITY;
-        switch(recordType.toUpperCase()) {
-            case "HUMANRESOURCE":
-                return HUMAN_RESOURCE;
-            case "TXTYPE":
-                return TASK_TYPE;
-            default:
-                return RecordType.valueOf(recordType.toUpperCase());
+        for(Map.Entry<String, RecordType> entry : BY_PREFIX.entrySet()) {
+            if(recordType.startsWith(entry.getKey()))
+                return entry.getValue();
         }
+        String name = recordType.toUpperCase();
+        RecordType aliased = BY_ALIAS.get(name);
+        return aliased != null ? aliased : RecordType.valueOf(name);
     }
 
 
